In the favorites list, a cached cover file that exists but cannot be decoded (truncated or corrupt) leaves the recycled row showing the previous book's cover instead of loading the real one. Cached covers are also decoded at full resolution while a row is being built, although remote covers are scaled to 300 px wide. Cached covers should come in at a similar size, and an unreadable cache file should fall back to the normal remote load.

Right now `getView` takes the cached branch whenever `file.exists()` is true. It calls `BitmapFactory.decodeFile(file.toString())` with no options and hands the result straight to `aq.image(bitmap)`. `decodeFile` returns null instead of throwing when the file is empty or damaged. Rows reuse `convertView`, so in that case the `ImageView` probably keeps whatever the recycled row last showed. The user sees another book's cover next to this title, and the remote load never runs because the branch was already chosen. The decode is also full size, on the calling thread, for every row bound that has a cached file. A large cached cover costs far more memory than the 300 px wide bitmap the remote path asks AQuery for.

The fix is to base the choice on whether a usable bitmap comes out, not on whether the file exists. I decode the cached file first, into a local `bitmap` that starts as null. If that bitmap is non-null it goes to `aq.image(bitmap)`. Otherwise the same AQuery URL call as today runs, with its 300 px width, `R.drawable.book_default` fallback and `BookBitmapAjaxCallback`. The `AQuery` instance is built once before the branch, because both paths use the same view. I considered keeping the two-branch shape and calling the remote load a second time inside the cached branch. That would duplicate the URL call, so folding both cases into one null check is cleaner.

For size, a private helper `decodeCover(file, targetWidth)` first reads the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not a readable image and the helper returns null without a second pass, which also covers the corrupt case cheaply. Otherwise it doubles `inSampleSize` while `outWidth / (sampleSize * 2)` is still at least the target width, then decodes for real. Powers of two are what `BitmapFactory` handles best. The loop never shrinks the result below the target width, so covers stay about as sharp as the remote ones. The second decode can still return null, and the caller handles that the same way as a failed bounds read. The decode still happens on the calling thread, but on a much smaller bitmap.

Examples with a target of 300: a cached 1200 px wide cover currently decodes at 1200 px. With the helper, 600 and then 300 both meet the target, so the sample size goes to 4 and the result is 300 px wide. A 900 px cover stops at a sample size of 2 (900/4 is 225, below 300) and comes out 450 px wide. A 200 px cover keeps a sample size of 1. A zero-byte cached file currently leaves the old image in place. With the change its bounds read gives non-positive dimensions, so the row falls through to the remote load, and that load shows `book_default` if it fails too.

A test should pin down that a corrupt cached file leads to the remote URL load rather than a stale image, and that a large cached cover is downsampled to no less than 300 px wide. The comment inside the cached branch, which says the cached file is decoded with no scaling, becomes false and has to be rewritten. The text fields and the public constructors stay as they are, so how `FavoriteActivity` constructs and uses the adapter is unchanged.

@@ -49,14 +49,17 @@
 		// Looks up the local bitmap file for the cover URL.
 		File file = FileHelper.getBitmapFile(bean.image, false, false);
 
-		// use the cached cover if present, otherwise load it remotely
+		// use the cached cover if it decodes, otherwise load it remotely
+		Bitmap bitmap = null;
 		if(file.exists()){
-			AQuery aq = new AQuery(holder.book_cover_image);
-			// The cached file is decoded on the calling thread during getView, with no scaling.
-			Bitmap bitmap = BitmapFactory.decodeFile(file.toString());
+			// The cached file is decoded on the calling thread during getView, downsampled
+			// towards the same 300 px width the remote load uses.
+			bitmap = decodeCover(file, 300);
+		}
+		AQuery aq = new AQuery(holder.book_cover_image);
+		if(bitmap!=null){
 			aq.image(bitmap);
 		}else{
-			AQuery aq = new AQuery(holder.book_cover_image);
 			// AQuery loads the URL with memory and file caching, scaled to 300 px wide, shows
 			// book_default if loading fails, and hands the result to BookBitmapAjaxCallback.
 			aq.image(bean.image, true, true, 300, R.drawable.book_default, new BookBitmapAjaxCallback(context));
@@ -67,6 +70,23 @@
 		holder.book_recorder.setText(bean.recorder);
 		holder.book_descriptor.setText(bean.descriptor);
 		return convertView;
+	}
+	// Decodes a cached cover, sampled down in powers of two but never below targetWidth.
+	// Returns null when the file cannot be read as an image.
+	private Bitmap decodeCover(File file, int targetWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.toString(), options);
+		if(options.outWidth<=0||options.outHeight<=0){
+			return null;
+		}
+		int sampleSize = 1;
+		while(options.outWidth/(sampleSize*2)>=targetWidth){
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.toString(), options);
 	}
 	public class  Holder{
 		@ViewInject(R.id.book_cover_image)
